BytesUtil can pack decimal digits into BCD, but nothing turns BCD bytes back into digits or a number. Anything read back from the card or kernel as BCD, such as dates or amounts, has to be decoded by hand, and nibbles that are not decimal go unnoticed. I want a checked way to read packed BCD as a digit string and as a numeric value.

The BCD support today only goes one way. `bcd` pads an odd count with a leading 0, refuses anything that is not a decimal digit, and passes the digits to `hexString2Bytes`. `hexToBcd` formats a hex number as a zero-padded decimal string of the requested width and hands it to `bcd`. Going the other way, a caller holding BCD bytes can only call `bytes2HexString` and trust the result. If a nibble is A to F, that string quietly contains letters and the later parse fails somewhere unrelated, or is never checked at all.

The inverse can reuse the hex renderer, in the same way that `bcd` reuses the hex parser. Every BCD nibble from 0 to 9 renders as the same character in `%02X`, so the hex string of a valid BCD array already holds the decimal digits. The only thing left is to refuse the nibbles A to F, and I do that with the same `Character.isDigit` loop that `bcd` uses. A hand-rolled nibble loop would work too, but it would duplicate the masking and formatting that `bytes2HexString` already does correctly. The new `bcd2String` returns all the digits, leading zeros included, because fields such as a YYMMDD date depend on those zeros. A second method, `bcd2Long`, parses that string for amount-like fields. It is the counterpart of `hexToBcd`, without the hex step.

Take the bytes 01 23. Today `bytes2HexString` gives "0123" and nothing checks it. With the change, `bcd2String` gives "0123" and `bcd2Long` gives 123. The output of `hexToBcd("2710", 12)`, which is 00 00 00 01 00 00, goes back through `bcd2Long` to 10000, the value it started from. The bytes 1A 00 render as "1A00", and `bcd2String` now throws IllegalArgumentException with the message "Not BCD: 1A00" instead of returning letters. The odd-length padding in `bcd` cannot be undone from the bytes, so "123" comes back as "0123". The javadoc examples show that.

For edge cases, null goes through `bytes2HexString` and so gives "". That matches how `hexString2Bytes` treats null, and it means `bcd2Long` has to special-case an empty string, because `Long.parseLong("")` throws; it returns 0 instead. A long run of leading zeros parses without trouble. A value above `Long.MAX_VALUE` makes `Long.parseLong` throw NumberFormatException, which is an IllegalArgumentException, so the documented exception type still holds. No existing method changes, and every current caller keeps its results. The file's opening comment describes the helpers as packing digits as BCD and mentions only the hex parser as the shared path, so I am extending it to cover unpacking and the renderer reuse.

Tests should check several things: round trips through `bcd` for even and odd digit counts, with the leading 0 expected on odd ones; `hexToBcd` followed by `bcd2Long` giving the original value; an empty array and null giving "" and 0; and a byte containing a nibble from A to F, in either the high or the low half, raising IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn strings into bytes and back, render and parse hex, and pack decimal
- * digits as BCD; bcd and hexToBcd reuse the hex parser once their input has been checked or
- * formatted as digits.
+ * digits as BCD and unpack them again; bcd and hexToBcd reuse the hex parser once their input has
+ * been checked or formatted as digits, and bcd2String reuses the hex renderer the same way.
  */
 package com.alnolix.lar.larlib;
 
@@ -109,6 +109,34 @@
     }
 
     /**
+     * Packed BCD read back as decimal digits, two per byte, leading zeros kept: 15 00 gives "1500",
+     * 01 23 gives "0123". A nibble above 9 throws IllegalArgumentException; null gives "".
+     */
+    public static String bcd2String(byte[] b) {
+        // Each BCD nibble renders as the same character in hex, so only the nibbles A to F need
+        // to be refused.
+        String digits = bytes2HexString(b);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Not BCD: " + digits);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Packed BCD read back as a number: 00 00 00 01 00 00 gives 10000. An empty array or null gives
+     * 0; a value above Long.MAX_VALUE throws NumberFormatException.
+     */
+    public static long bcd2Long(byte[] b) {
+        String digits = bcd2String(b);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * Bits are numbered 1 (0x01) to 8 (0x80).
      */
     public static boolean isSet(byte b, int bit) {
